The voucher list in the balance dialog can show a highlighted row, but nothing outside the adapter can move the highlight or ask which voucher it marks, so it stays on the first row. Taking one voucher off the list is also awkward: the caller has to change the list and hand it back, and the whole list is redrawn. After that the highlight can point past the end of a shorter list, so no row is marked. Callers should be able to select a voucher, read the selected voucher, and remove a single voucher. The total and the highlight should stay correct through each of these.

Today the adapter keeps three pieces of state next to the list: the vouchers themselves, `totalPrice`, and a private `selectedPosition` that starts at 0. `setVouchers` is the only way in. It swaps the list, sets the total back to zero, adds up every `price`, and calls `notifyDataSetChanged`. `onBindViewHolder` marks a row as selected when its position equals `selectedPosition`. Nothing in the adapter ever writes `selectedPosition` again, and because the field is private, the click listener in the same package cannot write it either. So the first row is always the highlighted one, whatever the user taps.

The dialog builds this adapter with its own list and registers a `VoucherRemovedListener`. The program clearly expects vouchers to be removed one at a time. The only tool the adapter offers for that is `setVouchers`, which rebuilds the whole list and leaves `selectedPosition` alone. Take prices 5, 10 and 20 with the highlight on position 2. If the caller removes the last voucher and hands the list back, the total comes out right at 15. But `selectedPosition` is still 2 in a two-item list, so no row matches and nothing is highlighted. The whole list also flashes through a full redraw.

I want to give callers three things: read and move the selection, get the selected voucher, and remove one voucher by position. Removal must keep the total, the selection and the row bindings consistent.

For the total, I take the summing loop out of `setVouchers` and put it in a private helper. `setVouchers` and the new removal both call it, so the total is always rebuilt from the list as it now stands. I could subtract the removed price from `totalPrice` instead, but that is a running double. Adding 0.1 and 0.2 and then taking 0.2 off does not give exactly 0.1. The list is short, so summing it again is cheap and cannot drift. The comment about starting the total at 0 goes with the loop into the helper, and it stays true there.

For the selection, a second small helper clamps `selectedPosition` into the list. If it is at or past `getItemCount()`, it moves to the last row, or to 0 when the list is empty. 0 is the field's existing default, and `onBindViewHolder` never binds a row on an empty list anyway. `setVouchers` calls the clamp after swapping the list, so a shorter replacement list can no longer leave the highlight dangling. Before this change nothing could move the selection off 0, so for every existing caller the clamp changes nothing. The constructor still goes through `setVouchers`. The clamp only reads `getItemCount()`, not `context`, so the comment about construction order stays true.

Moving the selection gets a setter that ignores positions outside the list and ignores a position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. Only those two rows need rebinding for `setSelected` to follow. A getter for the position and a getter that returns the selected `VoucherBean` (or null when the list is empty) let the dialog act on what is highlighted without knowing the list's layout.

Removal is the most involved piece. After range-checking the position, it removes the voucher from the adapter's list, rebuilds the total and then fixes the selection. If the removed row sat before the selection, the selection moves down by one so it stays on the same voucher. If the removed row was the selected one, the voucher that slides into that slot takes over the highlight. The clamp covers the case where the last row was removed. For notifications I use `notifyItemRemoved` so the RecyclerView can animate, plus `notifyItemRangeChanged` from the removed position to the end. The second call is not optional: `onBindViewHolder` builds each `UseVoucherClickListener` with the bound position `p`, and rows below the removed one would otherwise keep their old, now wrong, positions. One more case falls outside that range: when the selection clamps back to a row before the removed position. That row is rebound with its own `notifyItemChanged`, and only when the selection actually changed.

Work through the example again with the new code. Prices 5, 10, 20, the selection moved to 2, then position 2 removed. The list becomes 5 and 10 and the total is 15. The selection clamps to 1. Position 2 is reported removed, the range from 2 has zero rows, and row 1 is rebound so it shows as selected. A second case: the same three vouchers with the selection on 2, removing position 0. The total becomes 30, the selection moves to 1 (still the 20 voucher), and rows 0 and 1 are rebound with new positions. The removed voucher is returned so the caller can pass it to its callback.

One caveat: `setVouchers` keeps the list it is given rather than a copy, and `getVouchers` returns that same object unless the list is empty. Removal therefore changes the caller's list as well. That is probably what the dialog wants, since it passed its own list in. I prefer this to copying, because copying would break the identity `getVouchers` gives today. A caller who passes an unmodifiable list would get an `UnsupportedOperationException` from the removal, and I note that in the method's comment. The file's header comment and the comment on the bind-time click listener also need to describe the new behaviour.

Tests should pin down the following. The total after each removal, including removing down to an empty list (total 0, selection 0). The selection shifting when an earlier row is removed. The selection clamping when the selected last row is removed. Out-of-range positions for both removal and selection returning without any change (removal returns null). `setVouchers` with a shorter list pulling the selection back inside it. A row below a removed one should report its new position when clicked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists vouchers by price and currency, highlights selectedPosition and
  * keeps the sum of all voucher prices in totalPrice. setVouchers swaps the list, recomputes the
- * total from scratch and redraws. The constructor goes through setVouchers, so the total is
- * correct from the start. Every row gets a UseVoucherClickListener whether or not a callback is
- * set.
+ * total from scratch, keeps the selection inside the new list and redraws. The constructor goes
+ * through setVouchers, so the total is correct from the start. setSelectedPosition moves the
+ * highlight and removeVoucher drops a single voucher, keeping total, selection and row positions
+ * in step. Every row gets a UseVoucherClickListener whether or not a callback is set.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -25,6 +26,7 @@
 {
 	private Context           context;
 	List<VoucherBean>         vouchers;
+	// Highlighted row; always inside the list, or 0 when the list is empty.
 	private int               selectedPosition = 0;
 	double totalPrice = 0;
 	UseVoucherCallback listener;
@@ -41,6 +43,32 @@
 		return totalPrice;
 	}
 
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount() || position == selectedPosition)
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(oldPosition);
+		notifyItemChanged(selectedPosition);
+	}
+
+	public final VoucherBean getSelectedVoucher()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getItemCount())
+		{
+			return null;
+		}
+		return vouchers.get(selectedPosition);
+	}
+
 	public final void setListener(UseVoucherCallback listener)
 	{
 		this.listener = listener;
@@ -49,15 +77,30 @@
 	public final void setVouchers(List<VoucherBean> vouchers)
 	{
 		this.vouchers = vouchers;
+		recomputeTotal();
+		clampSelection();
+		notifyDataSetChanged();
+	}
+
+	private void recomputeTotal()
+	{
 		// The total restarts at 0 so repeated calls do not accumulate, e.g. prices 5 and 10 give
 		// 15 and an empty list gives 0.
 		totalPrice = 0;
-		if (!ListUtils.isEmpty(this.vouchers)) {
-			for (int i = 0; i < this.vouchers.size(); i++) {
-				totalPrice += this.vouchers.get(i).price;
+		if (!ListUtils.isEmpty(vouchers)) {
+			for (int i = 0; i < vouchers.size(); i++) {
+				totalPrice += vouchers.get(i).price;
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private void clampSelection()
+	{
+		int count = getItemCount();
+		if (selectedPosition >= count)
+		{
+			selectedPosition = count > 0 ? count - 1 : 0;
+		}
 	}
 
 	public final List<VoucherBean> getVouchers()
@@ -69,6 +112,34 @@
 			return new ArrayList<>();
 		}
 		return vouchers;
+	}
+
+	// Removes the voucher at position from the list this adapter holds (the same list passed to
+	// setVouchers, so it must be modifiable) and returns it, or returns null when position is out
+	// of range.
+	public final VoucherBean removeVoucher(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return null;
+		}
+		VoucherBean removed = vouchers.remove(position);
+		recomputeTotal();
+		int oldSelected = selectedPosition;
+		if (position < selectedPosition)
+		{
+			selectedPosition--;
+		}
+		clampSelection();
+		notifyItemRemoved(position);
+		// Rows after the removed one move up and are rebound so their click listeners get the
+		// new positions and the highlight follows the selection.
+		notifyItemRangeChanged(position, getItemCount() - position);
+		if (selectedPosition != oldSelected && selectedPosition < position)
+		{
+			notifyItemChanged(selectedPosition);
+		}
+		return removed;
 	}
 
 	@Override
@@ -88,6 +159,7 @@
 		String price = MoneyFormat.subZeroAndDot(voucher.price + "") + voucher.currency;
 		mHolder.priceText.setText(price);
 
+		// p stays current after a removal because removeVoucher rebinds every shifted row.
 		mHolder.itemView.setOnClickListener(new UseVoucherClickListener(this, voucher, p,mHolder));
         mHolder.itemView.setSelected(selectedPosition == p);
 	}
